The order time list adapter binds its rows in a roundabout way. Every bind attaches a brand-new click listener to the row, even when the row view is being recycled. Rows are inflated without their parent, so the row layout's own size and margins are ignored. The selected and unselected states are written out as two nearly identical branches.

I want the binding to follow the usual view-holder pattern, with the selected state applied in one place. Rows should keep their declared layout parameters.

Selection, tap handling and the bottom price refresh must behave exactly as they do now.

Right now the adapter's getView does four jobs for each row. It inflates or reuses a row view. It attaches a fresh anonymous OnClickListener to root_layout. It fills in the text and image. Then it chooses one of two branches depending on whether the row is the selected one. The listener is anonymous because it has to capture the row's position and entity, which is why both the position parameter and the entity local are declared final. A comment explains that capture, and notifyDataSetChanged then rebinds every row and hands out new listeners all over again.

That works, but it is the awkward version of the view-holder idiom. The whole point of the holder is to set up a row view once and later only change what it shows. Here a listener object is allocated on every single bind, including on each scroll and on each redraw after a tap. The captured position and entity also live in the listener instead of in the holder, which is the object that describes what the recycled view currently displays.

The conventional approach is to create the listener once, when the row view is inflated. The holder then records which position and entity it was last bound to, and onClick reads those two values from the holder. The tap does the same thing it does today: it sets mSelectTimePosition and mSelectOrderTimeEntity and calls notifyDataSetChanged. The values just come from the holder rather than from captured finals. Because getView stores position and entity in the holder before it returns the view, a tap can never read a holder that has not been bound yet.

One Java detail matters here. viewHolder is a blank final local that is assigned in both branches. Inside the inflate branch it is definitely assigned before the anonymous class, so capturing it there is legal. I can leave that declaration as it is, and the file keeps its explicit anonymous-class style with no lambdas. The final on the position parameter and on the entity local is no longer needed, so I drop it. Keeping it would suggest that something still captures them.

I also considered putting position into the view's tag, or using a second tag key. The holder already sits in the tag, so adding two fields to ViewHolder is simpler and type-safe. The static nested class can hold an OrderTimeEntity field because that type is already imported.

The inflate call passes null as the root. That is the outdated form that throws away layout_width, layout_height and margins declared on the row's root element. The list then falls back to default parameters for each row. The standard form is to pass the parent with attachToRoot set to false. This is the one part of the change a user could notice: if the row layout declares a fixed height or margins, they will now be honoured. I mention that in the task rather than hiding it. I cannot tell from here whether that layout declares anything unusual, so this still has to be checked on screen.

The selection block repeats itself. Both branches set the image button visibility and call setActivated on root_layout and on ordertime_textview, and in those calls the only difference between them is the literals passed. I compute one boolean, selected, from mSelectTimePosition == position and pass it straight into those calls. The two side effects that only belong to the selected row stay in an if. Those are assigning mSelectOrderTimeEntity and calling mActivity.setBottomMainTitlePrice(). They stay exactly as they are, because the activity reads getSelectOrderTimeEntity in two places. The existing comment says the bottom price is refreshed on every redraw that includes the selected row, and that remains true. I keep it above the new block.

The validity text gets the same kind of treatment. The if/else that sets either entity.validity or an empty string becomes a single setText with a conditional expression. It still uses TextUtils.isEmpty, so a null or empty validity still shows "". I leave the durl block alone. Its two branches do different work, since one of them loads the image with Glide, and a boolean would not make it shorter.

Here is an example with three entries, where nothing has been tapped and mSelectTimePosition is 0. Today, binding position 0 shows the image button, marks both views as activated, stores entity 0 and calls setBottomMainTitlePrice. Positions 1 and 2 hide the button and clear the activated state. Each bind allocates a new listener. With the new code, the selected flag is true for position 0 and false for 1 and 2. The visibility and activation calls receive exactly the same values, the same entity is stored, and the same single price refresh happens. The only differences are that the holders now record positions 0, 1 and 2, and the listeners are the ones created at inflation.

Now suppose the user taps the row bound to position 2. Today the captured final gives mSelectTimePosition = 2 and mSelectOrderTimeEntity = entity 2, then the list redraws. With the new code, the holder of that row view last had position 2 and entity 2 written to it, so onClick sets the same two values and calls notifyDataSetChanged. The redraw then highlights row 2 and refreshes the price, just as before. A recycled view is the case that matters. If a view first showed row 0 and was rebound to row 2 while scrolling, the holder's fields were overwritten during that rebind. A tap therefore selects row 2, which is what the old freshly attached listener would have done as well.

Nothing outside getView and ViewHolder changes. The constructor, getCount, getItem, getItemId, getOrderTimePosition and getSelectOrderTimeEntity keep their signatures and results. getSelectOrderTimeEntity still returns null until the selected row is bound or tapped, as the file header states. The listener comment that talked about captured finals goes away, and a short note on the listener created with the view takes its place.

A test should bind a few rows through a list and check the button visibility and activated state for the selected and unselected rows. It should then recycle a convertView onto a different position and check that tapping it selects the newly bound position and entity, not the one it first showed. It should also check that exactly one setBottomMainTitlePrice call happens for each pass that binds the selected row.

@@ -66,42 +66,42 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		final View view;
-		final OrderTimeEntity entity = mOrderTimeEntity.get(position);
+		OrderTimeEntity entity = mOrderTimeEntity.get(position);
 		
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			view = mInflater.inflate(R.layout.ordertime_list_show_item, null);
+			view = mInflater.inflate(R.layout.ordertime_list_show_item, parent, false);
 			
 			viewHolder.root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
 			viewHolder.ordertime_textview = (TextView) view.findViewById(R.id.ordertime_textview);
 			viewHolder.ordertime_imageview = (ImageView) view.findViewById(R.id.ordertime_imageview);
 			viewHolder.ordertime_imagebutton = (ImageButton) view.findViewById(R.id.ordertime_imagebutton);
 			view.setTag(viewHolder);
+			
+			// One listener per row view, created with it: a tap selects whatever the holder was
+			// last bound to, so recycling the view needs no new listener.
+			viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectTimePosition = viewHolder.position;
+					mSelectOrderTimeEntity = viewHolder.entity;
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position and entity are captured as finals for this binding, so the tap selects
-				// the row as it was bound. notifyDataSetChanged then rebinds the rows to move the
-				// highlight.
-				mSelectTimePosition = position;
-				mSelectOrderTimeEntity = entity;
-				notifyDataSetChanged();
-			}
-		});
+		// Record what this row now shows, so the row's listener selects it as it is bound.
+		// notifyDataSetChanged in the listener then rebinds the rows to move the highlight.
+		viewHolder.position = position;
+		viewHolder.entity = entity;
 		
-		if (!TextUtils.isEmpty(entity.validity)) {
-			viewHolder.ordertime_textview.setText(entity.validity);
-		} else {
-			viewHolder.ordertime_textview.setText("");
-		}
+		viewHolder.ordertime_textview.setText(TextUtils.isEmpty(entity.validity) ? "" : entity.validity);
 		
 		// Rows without an image URL hide the image view.
 		if (!TextUtils.isEmpty(entity.durl)) {
@@ -115,19 +115,14 @@
 		
 		// Binding the selected row also refreshes the activity's bottom price, so the price is
 		// recomputed on every redraw that includes that row, not only on taps.
-		if (mSelectTimePosition == position) {
-			viewHolder.ordertime_imagebutton.setVisibility(View.VISIBLE);
-			
-			viewHolder.root_layout.setActivated(true);
-			viewHolder.ordertime_textview.setActivated(true);
-			
+		boolean selected = mSelectTimePosition == position;
+		viewHolder.ordertime_imagebutton.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.root_layout.setActivated(selected);
+		viewHolder.ordertime_textview.setActivated(selected);
+		
+		if (selected) {
 			mSelectOrderTimeEntity = entity;
 			mActivity.setBottomMainTitlePrice();
-		} else {
-			viewHolder.ordertime_imagebutton.setVisibility(View.GONE);
-			
-			viewHolder.root_layout.setActivated(false);
-			viewHolder.ordertime_textview.setActivated(false);
 		}
 		
 		return view;
@@ -138,5 +133,9 @@
 		TextView ordertime_textview;
 		ImageView ordertime_imageview;
 		ImageButton ordertime_imagebutton;
+		
+		// The position and entity this row view was last bound to.
+		int position;
+		OrderTimeEntity entity;
 	}
 }
